Comment paging on the album details screen loses its place. Tapping load more twice before a reply asks for two pages, a page that fails is skipped by the next tap, and a reload started while another page is on its way mixes both replies in the list. A reload also empties the comments before anything has come back, so a failure leaves none.

Comments should stay in order, without gaps or repeats. Shown comments should remain until a fresh first page arrives. The footer should say when comments are loading or failed, and let the user retry.

The comment list on this screen is driven by one counter, currentPage, and one list, paAlbumComments. The class comment says that the footer button, pull to refresh, the like callback and onActivityResult all share them, and that each sets the page before calling reqCommentList. That method sends whatever the counter holds, and dealData appends whatever comes back. Nothing ties a reply to the request that caused it, and nothing records whether a page really arrived.

The first consequence is in the footer. Its click checks haveMore, raises currentPage by one and sends a request. haveMore changes only when a reply is handled, so a second quick tap passes the same check. With page 1 loaded and haveMore true, two taps move the counter to 2 and then 3 and send both requests. The replies are appended in arrival order, so page 3 may land above page 2. The half-second sleep in dealData makes that window easy to hit.

The second consequence is a lost page. The counter moves before the reply is known, and when checkRespons returns false, dealData does nothing with it. Suppose page 2 fails: currentPage is already 2, haveMore is still true, the footer still reads 加载更多, and the next tap asks for page 3. The user never sees page 2 and gets no sign of it unless the whole list is reloaded.

The third is the overlap between a reload and a running request. Say page 2 is on its way when the user pulls to refresh. reqCommentList clears the list and asks for page 1, but the page 2 reply is still appended when it arrives. The counter now reads 1, so the next tap fetches page 2 again and its comments appear twice. Two overlapping reloads double the first page in the same way.

Clearing before the request is also why a failed reload hurts: the old comments are gone and nothing takes their place. So the clearing belongs with the reply. When page 1 arrives successfully, dealData empties the list and fills it in one step on the UI thread. Until then the old rows stay, and a failure leaves them untouched.

For the ordering problems I want two facts that the class does not hold today: the last page that really made it into the list, and which request is the newest. I keep currentPage as the page of the newest request, because every caller already sets it that way before calling reqCommentList, so those call sites can stay as they are. Beside it goes loadedPage, written only on success, and load more asks for loadedPage + 1. A retry simply sends currentPage again, which works for a failed page 2 and for a failed reload alike.

For the newest request I use a counter that reqCommentList raises each time and hands to dealData with the page. A reply whose number differs from the current one is dropped. Comparing page numbers alone would not be enough, since two reloads both ask for page 1. Blocking every new request while one runs would be simpler, but then a pull to refresh during a slow page would do nothing, and a comment the user has just posted might not show. So only the footer tap waits, and a reload always takes over.

There is already a flag called isReqing next to currentPage, and reusing it is tempting. Its name is not tied to comments, though, and other requests on this screen probably write it too, in which case a details reply could unlock the footer while a comment page is still running. I add commentLoading and commentFailed instead and leave isReqing and couldReqMore as they are.

The footer then has four texts when the album has scorers: loading, failed with a hint to tap, 加载更多 and 全部加载完成. The no-comments text for an album without scorers stays. The listener is now set on every bind in the scorer branch, because a failed footer must be tappable even when haveMore is false. The decision moves into one method that reads the state at tap time, so a recycled footer with an older listener still behaves properly, which is what the present re-check of haveMore is for.

Taking the failure case through the new lines: page 1 is loaded, so loadedPage is 1. A tap sets currentPage to 2, the footer reads 加载中... and a second tap returns at once. If the reply fails, loadedPage is still 1, commentFailed is true, and the next tap sends page 2 again. When that succeeds, its comments go in after page 1 and loadedPage becomes 2.

Taking the overlap through them: the load-more request has number 2 and the pull to refresh gets number 3. The page 2 reply carries 2, does not match, and returns right after stopping the spinner. The page 1 reply carries 3, replaces the rows and sets loadedPage to 1, so the next load more fetches page 2 exactly once. If that reload fails instead, the old rows remain and a tap on the footer repeats page 1, not page 2.

One existing detail has to change with this. dealData refreshes the adapter only once the details have arrived. That was tolerable while a reply could only add rows, but a replaced first page may be shorter than the old one, and the list view should not be left with an outdated row count. So every current reply now refreshes the adapter. Nothing appears earlier because of it, since rows still return without drawing while albumDetailsBean is null. The comments on that field and at the first load have to say so. A reply that passes checkRespons but holds something other than an AlbumCommentListRsp now also counts as a failure, where the present cast would throw.

There is one limit. commentLoading clears only when a reply is handled, so if the network layer ever failed to call back, the footer would stay on loading. It probably calls back on errors too, but that is worth checking. Even then a reload gets past it, because reqCommentList itself never refuses. The screen is opened through a plain Intent from ViewAlbumItem and VoicePlayView, and nothing about that changes.

Tests should pin down the order of requests and rows. Two taps before a reply must send one request for page 2. A failed page 2 followed by a tap must send page 2 again. A page 2 reply that arrives after a reload has started must leave no rows behind, in either arrival order. A failed reload must keep the earlier comments and offer a retry of page 1. Finally, a full page of 10 must end with 加载更多 and a page of 7 with 全部加载完成, as they do today.

@@ -3,10 +3,11 @@
  * price, followed by a tab strip and a single list. That list shows speaker, content and
  * audio-list rows, then paged comments, then a footer. onCreateView binds the views, builds the
  * adapter and tabs, then requests the album details and page 1 of comments. The details response
- * fills the header through updateInfo and lets the adapter draw its rows, while each comment page
- * is appended to paAlbumComments by dealData. The footer's load-more button, pull to refresh, the
- * like callback and onActivityResult all share currentPage, haveMore and paAlbumComments, and each
- * sets the page before calling reqCommentList.
+ * fills the header through updateInfo and lets the adapter draw its rows, while dealData replaces
+ * paAlbumComments with comment page 1 and appends every later page. The footer button, pull to
+ * refresh, the like callback and onActivityResult all share currentPage and paAlbumComments. Each
+ * sets the page before calling reqCommentList, except a footer retry, which repeats the last one.
+ * Only the reply to the newest comment request is used.
  */
 package com.gensee.voice.activity;
 
@@ -95,15 +96,32 @@
     private TextView tvLine1;
     private CommonTabLayout slidingTab;
     /**
-     * Comment rows, shown from adapter position 3 onward. The list is cleared when page 1 is
-     * requested and extended by dealData for every page.
+     * Comment rows, shown from adapter position 3 onward. dealData replaces them when page 1
+     * arrives and extends them for every later page.
      */
     private ArrayList<PaAlbumComment> paAlbumComments = new ArrayList<>();
     /**
-     * The 1-based comment page to request next. It stays 0 only until onCreateView sets it to 1,
-     * and the footer's load-more click raises it by one.
+     * The 1-based comment page of the newest request. It stays 0 only until onCreateView sets it
+     * to 1. Load more sets it to loadedPage + 1, and a retry leaves it as it is.
      */
     private int currentPage = 0;
+    /**
+     * The last comment page that reached paAlbumComments, or 0 before the first one. A failed
+     * request does not move it.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest comment request. A reply carrying an older number is dropped.
+     */
+    private int commentReqSeq = 0;
+    /**
+     * True while the newest comment request has no reply yet. The footer ignores clicks then.
+     */
+    private boolean commentLoading = false;
+    /**
+     * True when the newest comment request failed. The footer then offers to repeat it.
+     */
+    private boolean commentFailed = false;
     private boolean isReqing = false;
     private boolean couldReqMore = true;
     /**
@@ -130,13 +148,12 @@
      */
     AlbumBean albumBean;
     /**
-     * True when the last comment page held at least 10 entries. It decides the footer's text and
-     * whether its click loads another page.
+     * True when the last loaded comment page held at least 10 entries. Unless a comment request is
+     * running or has failed, it decides the footer's text and whether its click loads another page.
      */
     private boolean haveMore;
     /**
-     * The details response. Until it arrives, every adapter row returns without drawing, and
-     * dealData holds back its adapter refresh.
+     * The details response. Until it arrives, every adapter row returns without drawing.
      */
     AlbumDetailsBean albumDetailsBean;
     private int buyCode;
@@ -238,27 +255,21 @@
                 @Override
                 protected void convert(CommonViewHolder holder, final int position) {
 
-                    // Footer row. When the album has scorers, it reads load more or all loaded,
-                    // depending on haveMore; otherwise it reads no comments.
+                    // Footer row. When the album has scorers, it shows the state of the comment
+                    // paging; otherwise it reads no comments.
                     if (holder.getResID() == R.layout.view_album_no_comment) {
 
                         if (albumDetailsBean == null) return;
                         if (albumDetailsBean.getAlbumInfo().getScoreUserNum() > 0) {
-                            holder.setText(R.id.tv_see_more, haveMore ? "加载更多" : "全部加载完成");
-                            if (haveMore) {
-                                holder.get(R.id.tv_see_more).setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        // haveMore is checked again at click time. A recycled
-                                        // footer keeps a listener from an earlier bind even after
-                                        // the last page arrives.
-                                        if (haveMore) {
-                                            currentPage++;
-                                            reqCommentList();
-                                        }
-                                    }
-                                });
-                            }
+                            holder.setText(R.id.tv_see_more, commentFooterText());
+                            holder.get(R.id.tv_see_more).setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View view) {
+                                    // The paging state is read at click time, since a recycled
+                                    // footer keeps its listener from an earlier bind.
+                                    onCommentFooterClick();
+                                }
+                            });
 
                         } else holder.setText(R.id.tv_see_more, "暂无评论");
                     } else if (holder.getResID() == R.layout.view_holder_album_comment_item) {
@@ -394,8 +405,8 @@
                 imageHelper.display(ivCategoryCover, albumBean.getAlbumImgUrl(), false);
             }
             // Details and page 1 of comments are requested together. Both responses end with
-            // notifyDataSetChanged once details exist, so either arrival order leaves every row
-            // drawn.
+            // notifyDataSetChanged and rows stay blank until details exist, so either arrival
+            // order leaves every row drawn.
             reqAlbumDetails();
             currentPage = 1;
             reqCommentList();
@@ -675,18 +686,42 @@
     }
 
     /**
-     * Page 1 clears the list and redraws before requesting, so old comments never mix with the new
-     * first page. Later pages are appended.
+     * Footer text for an album that has scorers. A running or failed request goes before haveMore,
+     * which only describes the last page that was loaded.
+     */
+    private String commentFooterText() {
+        if (commentLoading) return "加载中...";
+        if (commentFailed) return "加载失败，点击重试";
+        return haveMore ? "加载更多" : "全部加载完成";
+    }
+
+    /**
+     * Repeats the newest request when it failed, otherwise loads the page after the last loaded
+     * one. Clicks during a running request are ignored, so no page is requested twice or skipped.
+     */
+    private void onCommentFooterClick() {
+        if (commentLoading) return;
+        if (!commentFailed) {
+            if (!haveMore) return;
+            currentPage = loadedPage + 1;
+        }
+        reqCommentList();
+    }
+
+    /**
+     * Requests currentPage and takes over from any comment request still running. The comments
+     * already shown stay until the reply arrives; only the footer is redrawn as loading.
      */
     private void reqCommentList() {
-        if (currentPage == 1) {
-            paAlbumComments.clear();
-            commonAdapter.notifyDataSetChanged();
-        }
-        OkhttpReqVoice.setApi74AlbumComment(albumId, currentPage, new IHttpProxyResp() {
+        final int page = currentPage;
+        final int seq = ++commentReqSeq;
+        commentLoading = true;
+        commentFailed = false;
+        commonAdapter.notifyDataSetChanged();
+        OkhttpReqVoice.setApi74AlbumComment(albumId, page, new IHttpProxyResp() {
             @Override
             public void onResp(RespBase respBase) {
-                dealData(respBase);
+                dealData(respBase, page, seq);
             }
         });
     }
@@ -695,7 +730,7 @@
      * Runs on the network callback thread and then hands over to the UI thread through a view
      * post, which updates the list and stops the refresh spinner.
      */
-    private void dealData(final RespBase respBase) {
+    private void dealData(final RespBase respBase, final int page, final int seq) {
         try {
             Thread.sleep(500);
         } catch (InterruptedException e) {
@@ -706,7 +741,12 @@
             @Override
             public void run() {
                 recyclerView.onStopRefresh();
-                if (checkRespons(respBase, false)) {
+                // A newer request has taken over, so this reply must not touch the list.
+                if (seq != commentReqSeq) return;
+                commentLoading = false;
+                commentFailed = !checkRespons(respBase, false)
+                        || !(respBase.getResultData() instanceof AlbumCommentListRsp);
+                if (!commentFailed) {
                     AlbumCommentListRsp voiceCommentListRsp = (AlbumCommentListRsp) respBase.getResultData();
                     ArrayList<PaAlbumComment> hotCommentList = voiceCommentListRsp.getList();
                     couldReqMore = hotCommentList.size() >= 20;
@@ -714,13 +754,14 @@
                     // comments as fully loaded.
                     haveMore = hotCommentList.size() >= 10;
                     if (paAlbumComments == null) paAlbumComments = new ArrayList<>();
+                    // Page 1 replaces the old comments only now, so a failed reload keeps them.
+                    if (page == 1) paAlbumComments.clear();
                     paAlbumComments.addAll(hotCommentList);
-                    // Comments are stored even before details arrive. The adapter refresh is
-                    // skipped until then, and the details response redraws everything.
-                    if (albumDetailsBean != null) commonAdapter.notifyDataSetChanged();
-
-
-                }
+                    loadedPage = page;
+                }
+                // A failure also redraws, so the footer can offer the retry. Before details
+                // arrive the rows stay blank, and the details response draws them.
+                commonAdapter.notifyDataSetChanged();
 
 
             }
